Tapping a player or a club on the match detail screen runs two separate copies of the same steps for opening a whole-match screen, so a change to how the match id is passed could reach only one. Keep that hand-over in one place, with taps behaving exactly as they do today.

The player and club click handlers do the same job. Each creates an empty Intent, puts mMatchId under "MatchId", sets the target through the application context and starts it. The only thing that varies is the target class: JoinMatchMemberActivity for players, ClubTeamActivity for clubs. The key is a plain string, so if someone renames it or adds a second extra in one handler and forgets the other, the compiler says nothing and one of the two screens opens without what it expects.

I want the four steps in one private method that takes the target class, leaving each handler to say only which screen it opens. The alternative is one listener instance shared by both adapters, but onItemClick receives only a position, so a shared listener has no way to tell which grid was tapped. Keeping two small listeners and sharing the body fits better. I type the parameter as Class<?>, because that is all setClass needs and it assumes nothing about the base class of the target screens.

Behaviour has to stay the same in detail. With mMatchId at 42, a tap on player position 3 today starts JoinMatchMemberActivity with "MatchId" set to 42, and a tap on club position 0 starts ClubTeamActivity with the same extra. Under the new lines both taps produce the same intents, since the position is still ignored and the id is still read from the field at the moment of the tap, not when the listener is attached. If mMatchId is 0, then 0 is passed on, as it is now. The application context stays as the argument to setClass, and startActivity is still called on this activity.

Nothing changes for SearchMatchActivity or HomePageFragment, which only start this screen by its class. A test should tap one item in each grid and check the target component and the "MatchId" extra of the started intent, ideally with a non-zero position so that it also pins down that the position plays no part.

@@ -415,21 +415,25 @@
         playerAdapter.setOnItemClickListener(new KonItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("MatchId",mMatchId);
-                intent.setClass(getApplicationContext(), JoinMatchMemberActivity.class);
-                startActivity(intent);
+                openMatchScreen(JoinMatchMemberActivity.class);
             }
         });
         clubAdapter.setOnItemClickListener(new KonItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("MatchId",mMatchId);
-                intent.setClass(getApplicationContext(), ClubTeamActivity.class);
-                startActivity(intent);
+                openMatchScreen(ClubTeamActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens a list screen for the whole match, handing it the match id under "MatchId".
+     */
+    private void openMatchScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("MatchId", mMatchId);
+        intent.setClass(getApplicationContext(), screen);
+        startActivity(intent);
     }
 
 
